The withdraw snapshot check in parse spells out the same list of accepted stage codes twice, once per lifecycle, so a future stage could easily be added to only one. The accepted stages should be stated once, with exactly the same snapshots accepted and rejected as today.

The condition today is two long branches joined by an or. Each tests the lifecycle, then membership of stageCode in a set of SUBMITTED, PROCESSING, SUCCESS, REJECTED and CANCELED, then dismissAt. The two sets are identical, so the only real difference is that ACTIVE needs dismissAt equal to 0 and ENDED needs it above 0. A reader has to compare the literals word by word to find that out, and someone adding a stage has to remember both. If one is missed, a stage would be accepted while active and refused once ended, or the reverse.

I want the stage set to live once in the companion object, beside the business type and schema version, and the condition to read as one membership test followed by a choice on lifecycle. A local set inside parse would also remove the repetition, but the accepted stages are a fixed part of this schema and sit naturally with the other fixed values. It has to be a plain val, since a Set cannot be a const. I keep a single require rather than splitting it in two, because stage, lifecycle and dismissAt are already judged together there and the comment above still describes the rule.

The lifecycle choice needs an explicit else giving false, so that an unknown lifecycle still fails. With ACTIVE, PROCESSING and dismissAt 0, the first branch is true today, and the new condition is true as well. With ENDED, SUCCESS and dismissAt 0, both branches are false today, and the new condition is false because 0 is not above 0. A lifecycle of PAUSED fails in both forms. Every failure still goes through require without a message, so the exception type stays the same.

Tests should pin each of the five stages under both lifecycles with a valid dismissAt, then the wrong dismissAt for each lifecycle, one unknown stage and one unknown lifecycle. Messages of type WITHDRAW reach this class through handle, whose signature is not involved, so that caller needs no change.

@@ -117,12 +117,12 @@
          * when ACTIVE and positive when ENDED; any other lifecycle fails.
          */
         require(
-            (lifecycle == "ACTIVE" &&
-                stageCode in setOf("SUBMITTED", "PROCESSING", "SUCCESS", "REJECTED", "CANCELED") &&
-                dismissAt == 0L) ||
-                (lifecycle == "ENDED" &&
-                    stageCode in setOf("SUBMITTED", "PROCESSING", "SUCCESS", "REJECTED", "CANCELED") &&
-                    dismissAt > 0L)
+            stageCode in STAGE_CODES &&
+                when (lifecycle) {
+                    "ACTIVE" -> dismissAt == 0L
+                    "ENDED" -> dismissAt > 0L
+                    else -> false
+                }
         )
         val confirmations = raw.jsonCount("confirmations")
         val requiredConfirmations = raw.jsonCount("requiredConfirmations")
@@ -218,5 +218,14 @@
     private companion object {
         const val BUSINESS_TYPE = "withdraw"
         const val WITHDRAW_SCHEMA_VERSION = "withdraw.v1"
+
+        // Stages a snapshot may carry, whichever lifecycle it has.
+        val STAGE_CODES = setOf(
+            "SUBMITTED",
+            "PROCESSING",
+            "SUCCESS",
+            "REJECTED",
+            "CANCELED"
+        )
     }
 }
